prefetchUrl, releaseTextureId and setVisible each handle a single item per channel call. A Flutter page that shows many images has to send one message per texture to pause them when it is covered or free them when it closes, and one message per address to prefetch them.

Let prefetchUrl also accept a list under "urls", and let releaseTextureId and setVisible accept a list under "textureIds". A list with an unusable entry should fail with code 13 and have no effect at all. Calls that pass a single "url" or "textureId" must keep working as they do today.

The three methods share one shape. Each takes its item out of params with a ValueConverter call, answers with error code 13 when the conversion gives null, and then acts on that single value. prefetchUrl reads "url" and starts one disk prefetch, releaseTextureId reads "textureId" and calls TextureRecord.release once, and setVisible reads "textureId" and looks up one record. Nothing in them can express "these eight textures".

That matters because the natural unit on the Flutter side is probably a page or a list, not an image. When a page with eight animated images is covered, pausing them takes eight setVisible calls with the same visible flag, each with its own trip through the channel. Closing the page takes eight more calls for the releases. The native work per texture is small, so most of the overhead is the repeated messaging, and the caller also has to deal with eight separate outcomes.

I want to keep the three method names and widen their parameters, not add three new channel methods. New methods would probably need registering wherever channel names are mapped to handlers, and they would duplicate the error handling that is already here. An additional key is compatible: a caller that sends only "url" or "textureId" never touches the list path.

The plural names follow from the singular ones: "urls" beside "url", and "textureIds" beside "textureId". If a caller sends both, the list wins and the single value is ignored. Merging the two would be possible, but for a release it could free the same texture twice when a caller fills in both keys out of habit. One clear precedence rule is easier to document and to rely on.

The reading logic is the same for all three methods, so it belongs in one private helper, readOneOrMany. It receives the two raw values and a conversion function, and returns a list, or null when the input is unusable. Passing raw values and not params itself means that the helper makes no assumption about the declared type of params. A second small helper, readTextureIds, fixes the conversion to ValueConverter.asLong, because two of the methods need exactly that.

Validation has to finish before any work starts. If releaseTextureId converted and released in the same loop, a bad third entry would produce code 13 after two textures were already gone, and the caller could not tell which ones. A retry with a corrected list would then release those two again. So readOneOrMany converts every entry first and returns null at the first one that fails, and the method reports code 13 having done nothing. A value under the plural key that is not a List is rejected in the same way, and the single key is not used as a fallback, since that would hide a caller's mistake.

Take params of {"textureIds": [7, 8, 9], "visible": false}. Under the present lines, setVisible looks only at params["textureId"], which is null here. ValueConverter.asLong presumably gives null for that, so the call ends with code 13 and no animation changes. Under the new lines, readOneOrMany returns the three ids, the flag converts to false, and applyVisible runs for 7, 8 and 9 in that order, stopping each animated drawable that is running.

For {"textureId": 7} sent to releaseTextureId, the present code converts the value to 7 and calls TextureRecord.release(7). The new code finds nothing under "textureIds", converts the single value through the same ValueConverter.asLong, gets a list holding only 7, and calls TextureRecord.release(7) once. A missing or unconvertible "textureId" still ends in code 13 with the same AppMethodBeat number on the way out.

An empty list is valid and does nothing. A page that happens to show no textures can send whatever it has collected without a special case, and answering with code 13 would report an error where nothing is wrong. By contrast, when neither key is present the single conversion still runs on null, so that call is treated as it is today.

Duplicates are kept. getTextureId may hand the same texture to several requesters, and TextureRecord.release probably keeps some account of that, although I still have to check it. If it does, an id listed twice may stand for two widgets that are both going away. Collapsing duplicates would then leave one release missing, while keeping them makes a list behave exactly like the equivalent sequence of single calls. For setVisible a repeated id is harmless, because start and stop run only when the running state differs from the flag.

An id that is a valid number but has no record is different from a malformed entry. Today setVisible ignores such an id without an error, since the safe-call chain ends in null. That suits lists too, because a texture can be released while a page is still collecting its ids. For this reason I move the lookup and toggle into a private applyVisible for one id. An unknown id, or one with a still image, then affects only itself, and the remaining ids are handled as usual. The comments beside that code say what happens for one record, so they stay accurate inside the new function.

The comments that describe the contract need attention. The header says that every method pairs AppMethodBeat.i with AppMethodBeat.o, and the new helpers do not. Their numbers look like assigned trace ids, and inventing some could clash with ids used elsewhere, so I leave the helpers untraced and say so in the header. The time they take is still counted under the method that calls them. The KDoc on prefetchUrl mentions only "url", so it has to describe the list form, and setVisible gets a KDoc of its own.

One point to confirm is how the channel delivers lists. The check is for a Kotlin List, which fits Flutter's standard message codec, where a Dart list arrives as a java.util.List. If this channel used a JSON codec, a list might arrive as a JSONArray and the call would fail with code 13. That would be a visible failure and not a silent one, but it is worth trying from Dart once.

Tests should pin the single form first: one "url" leads to one prefetch, and one "textureId" to one release. For lists, they should check that [7, 8] releases both ids in order, that [7, 7] releases 7 twice, and that an empty list gives no error and does no work. The most important case is a list whose last entry does not convert: it must give code 13 with no release, prefetch or toggle having happened. A setVisible test should also put an unknown id between two known ones and check that both known drawables change state.

@@ -5,8 +5,11 @@
  * AnimTexture's Surface at it and starts an asynchronous fetch and decode. Each new record goes
  * into two shared maps on TextureRecord: textures, keyed by texture id and used by
  * releaseTextureId and setVisible, and texturesByTag, which later getTextureId calls search by
- * key. prefetchUrl only warms Fresco's disk cache. Every method pairs AppMethodBeat.i and
- * AppMethodBeat.o with the same number on each return path.
+ * key. prefetchUrl only warms Fresco's disk cache. prefetchUrl, releaseTextureId and setVisible
+ * each take either one item ("url" or "textureId") or a list ("urls" or "textureIds"). A list is
+ * converted in full before anything is done with it, so a call that fails with code 13 has had no
+ * effect. Every method except the private helpers pairs AppMethodBeat.i and AppMethodBeat.o with
+ * the same number on each return path.
  */
 package com.galmenix.madcat.flutter.channel.handle.trovo.flutter
 
@@ -137,8 +140,13 @@
     }
 
     /**
-     * Fails with code 13 when params are missing or "url" does not convert to a string; otherwise
-     * it asks Fresco for a disk-only prefetch and creates no texture.
+     * Takes one address under "url" or a list of them under "urls"; when "urls" is given, "url" is
+     * ignored.
+     *
+     * Fails with code 13 when params are missing, "urls" is not a list, or any address does not
+     * convert to a string. In each of these cases nothing is prefetched. Otherwise it asks Fresco
+     * for one disk-only prefetch per address, in the order given, and creates no texture. An empty
+     * list is accepted and prefetches nothing.
      */
     fun prefetchUrl(handleResult: PlaybackControl) {
         AppMethodBeat.i(18792)
@@ -147,13 +155,17 @@
             AppMethodBeat.o(18792)
             return
         }
-        val url = ValueConverter.asString(params["url"]) ?: kotlin.run {
+        val urls = readOneOrMany(params["urls"], params["url"]) {
+            ValueConverter.asString(it)
+        } ?: kotlin.run {
             handleResult.setError(13)
             AppMethodBeat.o(18792)
             return
         }
-        val imageRequest = ImageRequest.fromUri(url)
-        Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null)
+        for (url in urls) {
+            val imageRequest = ImageRequest.fromUri(url)
+            Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null)
+        }
         AppContext.listeners
         AppMethodBeat.o(18792)
     }
@@ -165,18 +177,31 @@
             AppMethodBeat.o(18786)
             return
         }
-        // Only textureId is required; the release goes by id alone.
-        val textureId = ValueConverter.asLong(params["textureId"]) ?: kotlin.run {
+        // Only textureId or textureIds is required; the release goes by id alone. All ids are
+        // converted before the first release, so a bad entry leaves every texture in place.
+        val textureIds = readTextureIds(params["textureIds"], params["textureId"]) ?: kotlin.run {
             handleResult.setError(13)
             AppMethodBeat.o(18786)
             return
         }
         val seq = ValueConverter.asInt(params["seq"])
-        TextureRecord.release(textureId)
+        // Duplicates are kept on purpose: an id listed twice is released twice, exactly as two
+        // calls with a single textureId would do.
+        for (textureId in textureIds) {
+            TextureRecord.release(textureId)
+        }
         AppContext.listeners
         AppMethodBeat.o(18786)
     }
 
+    /**
+     * Starts or stops the animation of one texture, given as "textureId", or of several, given as
+     * a list under "textureIds"; when "textureIds" is given, "textureId" is ignored. The same
+     * "visible" flag applies to every id of the call.
+     *
+     * Fails with code 13 when params are missing, "textureIds" is not a list, or any id or the flag
+     * does not convert. In each of these cases no animation is touched.
+     */
     fun setVisible(handleResult: PlaybackControl) {
         AppMethodBeat.i(18802)
         val params = handleResult.params ?: kotlin.run {
@@ -184,7 +209,7 @@
             AppMethodBeat.o(18802)
             return
         }
-        val textureId = ValueConverter.asLong(params["textureId"]) ?: kotlin.run {
+        val textureIds = readTextureIds(params["textureIds"], params["textureId"]) ?: kotlin.run {
             handleResult.setError(13)
             AppMethodBeat.o(18802)
             return
@@ -194,6 +219,18 @@
             AppMethodBeat.o(18802)
             return
         }
+        for (textureId in textureIds) {
+            applyVisible(textureId, visible)
+        }
+        AppContext.listeners
+        AppMethodBeat.o(18802)
+    }
+
+    /**
+     * Applies the flag to a single texture. An id without a record, or one whose drawable is not
+     * animated, is skipped without an error, so the other ids of the same call are still handled.
+     */
+    private fun applyVisible(textureId: Long, visible: Boolean) {
         // The record is looked up directly in the id-keyed map, so records created with a null
         // key are found here as well.
         val cacheItem = TextureRecord.textures[textureId]
@@ -210,7 +247,39 @@
                 currentDrawable.stop()
             }
         }
-        AppContext.listeners
-        AppMethodBeat.o(18802)
+    }
+
+    /**
+     * Reads the texture ids of a call from the raw "textureIds" and "textureId" values. Returns
+     * null when they are unusable; see readOneOrMany for the rules.
+     */
+    private fun readTextureIds(many: Any?, one: Any?): List<Long>? {
+        return readOneOrMany(many, one) {
+            ValueConverter.asLong(it)
+        }
+    }
+
+    /**
+     * Turns the list value or the single value of a call into a list of converted items.
+     *
+     * The single value is used only when there is no list value. A list value of another type is
+     * an error and does not fall back to the single value. The result is null when the input is
+     * unusable, and it is empty only when the caller passed an empty list.
+     */
+    private fun <T : Any> readOneOrMany(many: Any?, one: Any?, convert: (Any?) -> T?): List<T>? {
+        if (many == null) {
+            val item = convert(one) ?: return null
+            return listOf(item)
+        }
+        if (many !is List<*>) {
+            return null
+        }
+        val items = ArrayList<T>(many.size)
+        for (entry in many) {
+            // One bad entry rejects the whole list, so that a call is never carried out in part.
+            val item = convert(entry) ?: return null
+            items.add(item)
+        }
+        return items
     }
 }
